The virtual debit card application repository hands each request to the remote data source as soon as one of its methods is called, even if nobody ever collects the returned flow. Only the mapping waits for collection. Callers who prepare a later step, such as completion, ahead of time therefore reach the data source too early, and an exception from that call bypasses the flow's error handling.

All five operations should reach the data source only when their result is collected, once per collection, using the parameters given at call time. Signatures, request contents and mapped results stay unchanged.

Each of the five methods is a single expression that builds an API request, passes it to a method of `remoteDataSource`, and passes the result to a mapping flow such as `MasterpassAgreementFlow`. Kotlin evaluates constructor arguments first, so the data source method runs while the repository method is still executing. The class comment says the same: the data source method runs when the repository method is called, and only the mapping waits for collection.

This is awkward for a return type of `Flow`, because a reader expects the work to start on collection. The class comment also leaves the sequencing of the steps to the callers. A caller who builds the flow for `completeVirtualDebitApplication` early, intending to collect it after `setVirtualDebitCardSettings` has succeeded, has already invoked `virtualDebitCompleteApplication` by then. The data source flows are probably cold, so the network call itself may still wait, but this class should not depend on that.

A concrete case shows the difference. Suppose a caller invokes `completeVirtualDebitApplication` with `requestId` "A17" and drops the result. Under the present lines `virtualDebitCompleteApplication` is called once, with a `CreateDebitCardApplicationRequest` carrying "A17". Under the new lines that request object is still created, but the data source is called zero times. If the caller collects the result once, the data source is called once, and the emitted values still come from `VirtualDebitCompleteApplicationFlow`.

Errors follow the same pattern. If `setCardSettings` throws before it returns a flow, the exception currently leaves `setVirtualDebitCardSettings` directly, so a `catch` operator applied to the returned flow is never even attached. With the call moved into collection, the same exception surfaces from the flow, where `catch` handles it. A caller that wraps only the repository call in `try` no longer intercepts it there. That is a visible change, and it is the intended one.

I put the deferral in one private generic helper, `submitOnCollect`, which takes the request and a function from that request to a `Flow`. Its body is `flow { emitAll(submit(request)) }`. Repeating that wrapper in five methods would also work, but the rule would then be easy to forget in the next operation. With the helper, each method states only its request, its data source call and its mapping flow.

The helper wraps the mapping flow rather than the raw remote flow. The methods already return those mapping flows as `Flow<GFData<...>>`, so the type parameter `T` follows from the declared return type, and I need no knowledge of the remote response types. Wrapping the inner flow would require each mapping flow's constructor to accept a general `Flow`. That is probably true, but I have no reason to rely on it.

I keep building the request outside the deferred part. The parameter object is read when the repository method is called, exactly as now, so `requestId`, `saveToMasterpass`, `accountNumber` and `fromFlow` are the values the caller passed at that moment. Building the request inside the lambda would postpone those reads too, and a later change to a parameter object, if any of them is mutable, could then alter what is sent. Only the submission needs to move.

Repeated collection needs a deliberate decision. Today, collecting one returned flow twice leaves the data source method at one call, and whatever happens the second time is up to the flow it returned. Under the new lines two collections mean two calls with the same request object. This suits a `retry` operator, which then really submits again, but it also means that collecting an initialization twice starts it twice. If the remote flows are cold, the network behaviour is probably the same already. I state the rule in the class comment so that callers do not have to guess.

The data source method also now runs in the coroutine context of the collection, not on the thread that called the repository, so a `flowOn` applied downstream covers it as well. One point has to be checked: the `flow` builder enforces context preservation, so a mapping flow that emitted from a different coroutine context would fail inside `emitAll`. The mapping flows most likely collect their source and emit in place, which is fine, but a test against the real classes should confirm it.

Nothing outside needs to follow. `CardsModule` and the generated factory only construct the class with a data source, and the constructor keeps its single parameter. The overriding signatures are unchanged as well, so use cases still compile, and those that collect each result once should receive the same models. The sentence in the class comment about when the data source runs becomes false, so it has to be rewritten along with the code.

Tests should use a fake data source that counts calls and records requests. For each of the five operations, the count should be zero after the repository method returns, one after a first collection and two after a second, with the expected field values in each recorded request. Another test should make a data source method throw immediately and assert that the repository method returns normally and that `catch` receives the exception. The settings operation deserves an explicit check of all three fields, because it has the largest request.

@@ -4,9 +4,9 @@
  * returned remote flow in a mapping flow that yields GFData domain models. Five operations are
  * exposed: loading the Masterpass agreement, approving it, setting card settings, initializing the
  * application and completing it. The methods keep no state between calls and impose no call order
- * themselves, so any sequencing of the steps lies with the callers. The data source method runs
- * when the repository method is called, while the mapping happens only once the result is
- * collected.
+ * themselves, so any sequencing of the steps lies with the callers. The API request is built when
+ * the repository method is called, while the data source method runs and the mapping happens only
+ * once the result is collected, anew for each collection.
  */
 package com.dorvano.finance.gfcards.data.repository
 
@@ -29,6 +29,8 @@
 import com.dorvano.finance.gfcards.domain.usecase.VirtualDebitMasterpassAgreementUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class VirtualDebitCardApplicationRepositoryImpl @Inject constructor(
     private val remoteDataSource: VirtualDebitCardApplicationDataSource
@@ -40,64 +42,55 @@
      * MasterpassAgreementFlow.
      */
     override fun getVirtualDebitMasterpassAgreement(request: VirtualDebitMasterpassAgreementUseCase.VirtualDebitMasterpassAgreementRequestParams): Flow<GFData<AgreementModel>> =
-        MasterpassAgreementFlow(
-            remoteDataSource.masterpassAgreement(
-                AgreementRequest(
-                    requestId = request.requestId
-                )
-            )
-        )
+        submitOnCollect(AgreementRequest(requestId = request.requestId)) {
+            MasterpassAgreementFlow(remoteDataSource.masterpassAgreement(it))
+        }
 
     /**
      * The completion request reuses CreateDebitCardApplicationRequest, and its result is mapped to
      * CardLimitChangeModel rather than to an application model.
      */
     override fun completeVirtualDebitApplication(request: VirtualDebitCompleteApplicationUseCase.VirtualDebitCompleteApplicationRequestParams): Flow<GFData<CardLimitChangeModel>> =
-        VirtualDebitCompleteApplicationFlow(
-            remoteDataSource.virtualDebitCompleteApplication(
-                CreateDebitCardApplicationRequest(
-                    requestId = request.requestId
-                )
-            )
-        )
+        submitOnCollect(CreateDebitCardApplicationRequest(requestId = request.requestId)) {
+            VirtualDebitCompleteApplicationFlow(remoteDataSource.virtualDebitCompleteApplication(it))
+        }
 
     /**
      * Card settings carry requestId, saveToMasterpass and accountNumber, and the result is read as
      * an agreement response and mapped to AgreementModel.
      */
     override fun setVirtualDebitCardSettings(request: VirtualDebitCardSetSettingsUseCase.VirtualDebitCardSetSettingsRequestParams): Flow<GFData<AgreementModel>> =
-        SetCardSettingsFlow(
-            remoteDataSource.setCardSettings(
-                SetCardSettingsRequest(
-                    requestId = request.requestId,
-                    saveToMasterpass = request.saveToMasterpass,
-                    accountNumber = request.accountNumber
-                )
+        submitOnCollect(
+            SetCardSettingsRequest(
+                requestId = request.requestId,
+                saveToMasterpass = request.saveToMasterpass,
+                accountNumber = request.accountNumber
             )
-        )
+        ) {
+            SetCardSettingsFlow(remoteDataSource.setCardSettings(it))
+        }
 
     /**
      * Initialization sends only fromFlow, without a requestId.
      */
     override fun initializeVirtualDebitApplication(request: VirtualDebitApplicationInitilazeUseCase.Params): Flow<GFData<DebitCardApplicationInitializeModel>> =
-        VirtualDebitInitializeFlow(
-            remoteDataSource.virtualDebitInitialize(
-                VirtualApplicationInitializeRequest(
-                    fromFlow = request.fromFlow
-                )
-            )
-        )
+        submitOnCollect(VirtualApplicationInitializeRequest(fromFlow = request.fromFlow)) {
+            VirtualDebitInitializeFlow(remoteDataSource.virtualDebitInitialize(it))
+        }
 
     /**
      * Approval sends the same requestId field as the agreement lookup but maps the result to
      * AcceptAgreementModel.
      */
     override fun approveVirtualDebitAgreement(request: VirtualDebitApproveAgreementUseCase.VirtualDebitApproveAgreementRequestParams): Flow<GFData<AcceptAgreementModel>> =
-        ApproveMasterpassAgreementFlow(
-            remoteDataSource.approveMasterpassAgreement(
-                AcceptAgreementRequest(
-                    requestId = request.requestId
-                )
-            )
-        )
+        submitOnCollect(AcceptAgreementRequest(requestId = request.requestId)) {
+            ApproveMasterpassAgreementFlow(remoteDataSource.approveMasterpassAgreement(it))
+        }
+
+    /**
+     * Holds back [submit] until the returned flow is collected and runs it anew for each
+     * collection, always with the same [request].
+     */
+    private fun <R, T> submitOnCollect(request: R, submit: (R) -> Flow<T>): Flow<T> =
+        flow { emitAll(submit(request)) }
 }
